The search over car model lines only finds a name by its very beginning. Someone who types "sp" gets "Sport" but not "Grand Sport", so they have to know how the full name starts before the search helps them. Typing the beginning of any word in a name should find that model line, still ignoring case. Names that begin with the typed text should come first, followed by those where only a later word matches, each group in the usual list order. Text in the middle of a word should still not match, and an empty search should show everything as it does today.

The whole matching rule sits in performFiltering. It lowercases the typed term, walks the full list, lowercases each getModelLineName and keeps the item only if that string starts with the term. The result is one list in source order, and publishResults swaps it in as visibleModels. Nothing looks for the term past the beginning of the name, so a model line whose distinguishing word comes second cannot be reached by that word.

Take a list of "Grand Sport", "Sport" and "Transporter" and the term "sp". Under the present lines, "grand sport".startsWith("sp") is false, "sport".startsWith("sp") is true and "transporter".startsWith("sp") is false, so only "Sport" remains. What I want for the same input is "Sport" and then "Grand Sport", with "Transporter" still left out.

The cheapest change would be to replace startsWith with contains, but that goes too far. "transporter" contains "sp" at index 4, in the middle of a word, and a term of one or two letters would pull in a large share of the list for no reason the user could recognise. Matching at the beginning of a word keeps the prefix feel of the current search and only widens where a prefix may sit.

Splitting each name on whitespace and testing every piece is the other obvious route. I don't like it for two reasons. Names can join words with a hyphen or another mark, so the separator would need to be a pattern. And a term that itself spans two words, such as "sport wa", would never match a single piece. Searching the whole lowercased name for the term and then checking whether the hit lands on a word start handles both: "grand sport wagon" contains "sport wa" at index 6, right after a space, so it counts.

I define a word start as a letter or digit whose preceding character is neither. The first half of that condition matters for terms that begin with a space or punctuation. A term of " " finds nothing today in names that don't begin with a space, and it should not begin to match a name just because it holds two spaces in a row. Requiring a letter or digit at the hit rules that out. A name that really does begin with such a character is still accepted by the startsWith test, which stays in place and runs first.

One hit is not always enough to decide. In "transporter sport" the term "sp" first appears at index 4, preceded by "n", which is not a word start. It appears again at index 12, preceded by a space, which is. So the search has to carry on from the character after each rejected hit until indexOf returns -1. It can begin at index 1, because index 0 is already covered by startsWith, and that also makes it safe to read the character before the hit.

Order needs some thought, since widening the matches could push the obvious answer down. With the sample list, plain source order would put "Grand Sport" above "Sport" for the term "sp". I collect the later-word matches in a second list and append it to rvalue once the loop is done. Everything the search finds today therefore stays at the top in the same relative order, and the new finds follow in their own source order. No sorting is needed, and result.count is still taken from rvalue after it has been completed.

The empty term keeps its behaviour without a special case. Every string starts with "", so each item goes straight into rvalue, the second list stays empty and the new search is never entered. That is also why the search does not have to cope with an empty term itself.

For callers, the method signatures stay as they are. The fragment that owns this adapter passes the typed text to getFilter().filter and fetches the chosen item with getModelLine(position). Since the published list is also what positions refer to, a tap on an appended row resolves to the right model line. What callers will notice is that some terms return more rows than before. The comment at the top and the one inside performFiltering both describe a match on the start of the name only, so they have to be reworded along with the behaviour.

A test should pin down the sample list with "sp", giving "Sport" then "Grand Sport" and no "Transporter". It should also cover an upper-case term giving the same result, "sport wa" finding "Grand Sport Wagon", "transporter sport" being found through its second hit, a hyphenated name being found by the part after the hyphen, a lone space not matching a name with a double space inside, and the empty term returning the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of car model lines. Each row shows getModelLineName with the same fixed
  * icon and a hidden tick. The full list and the shown subset start as one list. ModelLineFilter
- * keeps the model lines whose name starts with the typed term, ignoring case, and publishes them
- * as the new shown subset.
+ * keeps the model lines where the name, or any later word in it, starts with the typed term,
+ * ignoring case, and publishes them as the new shown subset. Names that start with the term come
+ * before names where only a later word does.
  */
 package est.driver.items;
 
@@ -129,23 +130,31 @@
     private class ModelLineFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence filterSeq) {
-            // Prefix match on lowercased names. An empty term keeps every model line, and "a"
-            // keeps names that start with "A" or "a". The source is always the full list models.
+            // Word prefix match on lowercased names. An empty term keeps every model line, and
+            // "sp" keeps "Sport" and "Grand Sport" but not "Transporter". The source is always
+            // the full list models.
             String term = filterSeq.toString().toLowerCase();
             Filter.FilterResults result = new Filter.FilterResults();
 
             List<CarModelLine> list = models;
             int count = list.size();
             final ArrayList<CarModelLine> rvalue = new ArrayList<>(count);
+            final ArrayList<CarModelLine> laterWordMatches = new ArrayList<>();
 
             String filterableString;
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getModelLineName();
-
-                if (filterableString.toLowerCase().startsWith(term)) {
+                filterableString = list.get(i).getModelLineName().toLowerCase();
+
+                if (filterableString.startsWith(term)) {
                     rvalue.add(list.get(i));
+                } else if (hasLaterWordStartingWith(filterableString, term)) {
+                    laterWordMatches.add(list.get(i));
                 }
             }
+
+            // Names that start with the term stay on top. Both groups keep the order of the full
+            // list.
+            rvalue.addAll(laterWordMatches);
 
             result.values = rvalue;
             result.count = rvalue.size();
@@ -161,6 +170,32 @@
 
             ModelLineAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the term occurs in the name at the start of a word other than at index 0.
+         * The term may run over several words. Both strings must already be lowercased, and the
+         * term must not be empty.
+         */
+        private boolean hasLaterWordStartingWith(String name, String term) {
+            // A hit inside a word does not settle it, because a later hit may still be at a word
+            // start.
+            for (int at = name.indexOf(term, 1); at != -1; at = name.indexOf(term, at + 1)) {
+                if (isWordStart(name, at)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * A word starts at a letter or digit that follows any other kind of character, such as a
+         * space or a hyphen. The index must be at least 1.
+         */
+        private boolean isWordStart(String name, int index) {
+            return Character.isLetterOrDigit(name.charAt(index))
+                    && !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
     }
 
 }
